The standalone item registrations wrap every constructor in its own lambda, `() -> new InfernalHeart1Item()`, and the same shape repeats for all 25 standalone items. The hearts take up most of the file's non-block lines: four groups of five near-identical entries. The extra lambda syntax makes the interesting part, the pairing of a registry name with an item class, harder to scan and easier to mistype.

These registrations should read as a plain list of names and item classes. Registry names, field names, registration order and lazy construction must all stay exactly as they are.

Today each standalone entry calls `REGISTRY.register` with a literal name and a supplier written as `() -> new SomeItem()`. The lambda takes no arguments, captures nothing and only calls a no-argument constructor. That is exactly the case the constructor reference form `SomeItem::new` exists for. The lambda wrapper is pure noise, repeated 25 times. The five numbered tiers of each heart group sit in runs where only the digit changes, and the extra parentheses and arrow make it harder to check by eye that each name matches its class.

I could instead add a second helper next to `block()`, taking a name and a supplier and forwarding to `REGISTRY.register`. That would only move the duplication: every call site would still spell out a name and a supplier, and the helper would be a one-line pass-through with nothing of its own to do. `block()` earns its place because it derives the name from the block's id and builds the `BlockItem`. A standalone helper would have no such job.

I could also try to collapse each heart group into a loop or array. The fields must stay individually named, though. The tab setup reads `INFERNAL_HEART_1`, `ETERNAL_HEART_1` through `_5`, `DESPAIR_HEART_1` through `_5`, `HOPE_HEART_1` through `_5`, `HEART_MAKER`, `INCOMPLETE_DARK_PIECE`, `DARKSTONEHEART` and `DARK_SILVER_DUST` as static `RegistryObject<Item>` handles and calls `get()` on them. A loop would force those fields into array lookups or a second set of assignments, which is more code, not less. The simplest honest reduction is to keep every field and name and express each supplier as a constructor reference.

`REGISTRY.register` takes a supplier of something extending `Item`. Each of these classes is already built with `new X()` and no arguments, so a public no-argument constructor exists, and `X::new` resolves to it against that functional interface. No overload ambiguity arises, because the target type fixes the arity at zero.

Laziness is the property that matters most here. A lambda delays `new X()` until the supplier is invoked during item registration. A constructor reference behaves the same way: binding `X::new` creates a supplier object, not an item. The constructor runs only when Forge calls the supplier. This is unlike a bound method reference such as `expr::method`, where `expr` is evaluated immediately. A constructor reference has no receiver to evaluate. The JVM may resolve the class symbol slightly earlier when the reference is bound, but that loads the class without initializing it or constructing an instance. I expect that to be harmless for plain item classes, though it is worth confirming that none of them does side-effecting work in a static initializer that relies on the later moment. Probably none does, since they are ordinary item subclasses.

`block()` stays exactly as it is. Its lambda captures the `block` parameter and calls `block.get()` inside the supplier, which is the whole point of its comment: the block must be resolved at item registration, not at class load. That lambda is not a bare constructor call, so it is not part of this clean-up.

Take `INFERNAL_HEART_1` as an example. Today it registers under "infernal_heart_1" with a supplier that returns a fresh `InfernalHeart1Item` each time it is called. Afterwards it registers under the same "infernal_heart_1" with `InfernalHeart1Item::new`, which returns a fresh `InfernalHeart1Item` each time it is called. `DARK_SILVER_DUST` works the same way: "dark_silver_dust" paired with `DarkSilverDustItem`, before and after. The handle each tab line calls `get()` on is therefore the same registered object of the same class.

Order matters because the comment above the first block items warns that duplicates make `register` throw. The interleaving of block items and standalone items also decides registration order. I am touching only the supplier expressions on the existing lines and not moving any line, so the sequence of names passed to `register` is unchanged. The 37 block items and 25 standalone items still total 62 handles, in the same positions.

Comments need one adjustment. The heart comment says each tier has its own class and name. I am extending it to say that each class is handed over through its no-argument constructor, so the supplier still builds the item only when registration asks for it. That records why the shorter form is safe, for the next person tempted to "fix" it back to a lambda or to change it into something eager such as `() -> instance`. The class-level note that standalone items are built by their own suppliers is still true. The comment on `HEART_MAKER` and the one before `DARK_SILVER_DUST` do not mention the supplier shape, so they stay correct as written.

A test should start the mod's registries and check that the item registry under "terres_obscures" holds 62 entries. It should check that the names of the standalone entries are unchanged, for example "infernal_heart_1", "heart_maker" and "large_incomplete_dark_piece". It should also check that `get()` on each standalone handle returns an instance of the matching class, such as `HopeHeart5Item` for `HOPE_HEART_5`. A second check should confirm that each supplier produces its item only during registration, for instance that class loading of the registry holder alone constructs no item.

@@ -62,17 +62,19 @@
 	public static final RegistryObject<Item> INFERNAL_SAPLING = block(TerresObscuresModBlocks.INFERNAL_SAPLING);
 	/**
 	 * Heart items come in five numbered tiers per group, the same count as the saccharum stages.
-	 * Each tier is a separate item with its own class and name.
+	 * Each tier is a separate item with its own class and name. Every standalone item is supplied
+	 * by a reference to its class's no-argument constructor, so the item is still only built when
+	 * registration invokes the supplier.
 	 */
-	public static final RegistryObject<Item> INFERNAL_HEART_1 = REGISTRY.register("infernal_heart_1", () -> new InfernalHeart1Item());
-	public static final RegistryObject<Item> INFERNAL_HEART_2 = REGISTRY.register("infernal_heart_2", () -> new InfernalHeart2Item());
-	public static final RegistryObject<Item> INFERNAL_HEART_3 = REGISTRY.register("infernal_heart_3", () -> new InfernalHeart3Item());
-	public static final RegistryObject<Item> INFERNAL_HEART_4 = REGISTRY.register("infernal_heart_4", () -> new InfernalHeart4Item());
-	public static final RegistryObject<Item> INFERNAL_HEART_5 = REGISTRY.register("infernal_heart_5", () -> new InfernalHeart5Item());
+	public static final RegistryObject<Item> INFERNAL_HEART_1 = REGISTRY.register("infernal_heart_1", InfernalHeart1Item::new);
+	public static final RegistryObject<Item> INFERNAL_HEART_2 = REGISTRY.register("infernal_heart_2", InfernalHeart2Item::new);
+	public static final RegistryObject<Item> INFERNAL_HEART_3 = REGISTRY.register("infernal_heart_3", InfernalHeart3Item::new);
+	public static final RegistryObject<Item> INFERNAL_HEART_4 = REGISTRY.register("infernal_heart_4", InfernalHeart4Item::new);
+	public static final RegistryObject<Item> INFERNAL_HEART_5 = REGISTRY.register("infernal_heart_5", InfernalHeart5Item::new);
 	/**
 	 * This item is not tied to any of the four groups and is registered by name like the hearts.
 	 */
-	public static final RegistryObject<Item> HEART_MAKER = REGISTRY.register("heart_maker", () -> new HeartMakerItem());
+	public static final RegistryObject<Item> HEART_MAKER = REGISTRY.register("heart_maker", HeartMakerItem::new);
 	public static final RegistryObject<Item> INFERNAL_SACCHARUM_1 = block(TerresObscuresModBlocks.INFERNAL_SACCHARUM_1);
 	public static final RegistryObject<Item> INFERNAL_SACCHARUM_2 = block(TerresObscuresModBlocks.INFERNAL_SACCHARUM_2);
 	public static final RegistryObject<Item> INFERNAL_SACCHARUM_3 = block(TerresObscuresModBlocks.INFERNAL_SACCHARUM_3);
@@ -82,11 +84,11 @@
 	public static final RegistryObject<Item> ETERNAL_LEAVES = block(TerresObscuresModBlocks.ETERNAL_LEAVES);
 	public static final RegistryObject<Item> ETERNAL_LOG = block(TerresObscuresModBlocks.ETERNAL_LOG);
 	public static final RegistryObject<Item> ETERNAL_SAPLING = block(TerresObscuresModBlocks.ETERNAL_SAPLING);
-	public static final RegistryObject<Item> ETERNAL_HEART_1 = REGISTRY.register("eternal_heart_1", () -> new EternalHeart1Item());
-	public static final RegistryObject<Item> ETERNAL_HEART_2 = REGISTRY.register("eternal_heart_2", () -> new EternalHeart2Item());
-	public static final RegistryObject<Item> ETERNAL_HEART_3 = REGISTRY.register("eternal_heart_3", () -> new EternalHeart3Item());
-	public static final RegistryObject<Item> ETERNAL_HEART_4 = REGISTRY.register("eternal_heart_4", () -> new EternalHeart4Item());
-	public static final RegistryObject<Item> ETERNAL_HEART_5 = REGISTRY.register("eternal_heart_5", () -> new EternalHeart5Item());
+	public static final RegistryObject<Item> ETERNAL_HEART_1 = REGISTRY.register("eternal_heart_1", EternalHeart1Item::new);
+	public static final RegistryObject<Item> ETERNAL_HEART_2 = REGISTRY.register("eternal_heart_2", EternalHeart2Item::new);
+	public static final RegistryObject<Item> ETERNAL_HEART_3 = REGISTRY.register("eternal_heart_3", EternalHeart3Item::new);
+	public static final RegistryObject<Item> ETERNAL_HEART_4 = REGISTRY.register("eternal_heart_4", EternalHeart4Item::new);
+	public static final RegistryObject<Item> ETERNAL_HEART_5 = REGISTRY.register("eternal_heart_5", EternalHeart5Item::new);
 	public static final RegistryObject<Item> ETERNAL_FERTILIZED_LOG = block(TerresObscuresModBlocks.ETERNAL_FERTILIZED_LOG);
 	public static final RegistryObject<Item> ETERNAL_SACCHARUM_1 = block(TerresObscuresModBlocks.ETERNAL_SACCHARUM_1);
 	public static final RegistryObject<Item> ETERNAL_SACCHARUM_2 = block(TerresObscuresModBlocks.ETERNAL_SACCHARUM_2);
@@ -98,22 +100,22 @@
 	 * so it takes the block's name instead of a literal string.
 	 */
 	public static final RegistryObject<Item> DARK_STONE = block(TerresObscuresModBlocks.DARK_STONE);
-	public static final RegistryObject<Item> DARKSTONEHEART = REGISTRY.register("darkstoneheart", () -> new DarkstoneheartItem());
-	public static final RegistryObject<Item> INCOMPLETE_DARK_PIECE = REGISTRY.register("incomplete_dark_piece", () -> new IncompleteDarkPieceItem());
-	public static final RegistryObject<Item> LARGE_INCOMPLETE_DARK_PIECE = REGISTRY.register("large_incomplete_dark_piece", () -> new LargeIncompleteDarkPieceItem());
+	public static final RegistryObject<Item> DARKSTONEHEART = REGISTRY.register("darkstoneheart", DarkstoneheartItem::new);
+	public static final RegistryObject<Item> INCOMPLETE_DARK_PIECE = REGISTRY.register("incomplete_dark_piece", IncompleteDarkPieceItem::new);
+	public static final RegistryObject<Item> LARGE_INCOMPLETE_DARK_PIECE = REGISTRY.register("large_incomplete_dark_piece", LargeIncompleteDarkPieceItem::new);
 	/**
 	 * This is the last of the four loose dark items registered between the eternal and despair
 	 * groups; none of them has a block.
 	 */
-	public static final RegistryObject<Item> DARK_SILVER_DUST = REGISTRY.register("dark_silver_dust", () -> new DarkSilverDustItem());
+	public static final RegistryObject<Item> DARK_SILVER_DUST = REGISTRY.register("dark_silver_dust", DarkSilverDustItem::new);
 	public static final RegistryObject<Item> DESPAIR_LEAVES = block(TerresObscuresModBlocks.DESPAIR_LEAVES);
 	public static final RegistryObject<Item> DESPAIR_LOG = block(TerresObscuresModBlocks.DESPAIR_LOG);
 	public static final RegistryObject<Item> DESPAIR_SAPLING = block(TerresObscuresModBlocks.DESPAIR_SAPLING);
-	public static final RegistryObject<Item> DESPAIR_HEART_1 = REGISTRY.register("despair_heart_1", () -> new DespairHeart1Item());
-	public static final RegistryObject<Item> DESPAIR_HEART_2 = REGISTRY.register("despair_heart_2", () -> new DespairHeart2Item());
-	public static final RegistryObject<Item> DESPAIR_HEART_3 = REGISTRY.register("despair_heart_3", () -> new DespairHeart3Item());
-	public static final RegistryObject<Item> DESPAIR_HEART_4 = REGISTRY.register("despair_heart_4", () -> new DespairHeart4Item());
-	public static final RegistryObject<Item> DESPAIR_HEART_5 = REGISTRY.register("despair_heart_5", () -> new DespairHeart5Item());
+	public static final RegistryObject<Item> DESPAIR_HEART_1 = REGISTRY.register("despair_heart_1", DespairHeart1Item::new);
+	public static final RegistryObject<Item> DESPAIR_HEART_2 = REGISTRY.register("despair_heart_2", DespairHeart2Item::new);
+	public static final RegistryObject<Item> DESPAIR_HEART_3 = REGISTRY.register("despair_heart_3", DespairHeart3Item::new);
+	public static final RegistryObject<Item> DESPAIR_HEART_4 = REGISTRY.register("despair_heart_4", DespairHeart4Item::new);
+	public static final RegistryObject<Item> DESPAIR_HEART_5 = REGISTRY.register("despair_heart_5", DespairHeart5Item::new);
 	public static final RegistryObject<Item> DESPAIR_FERTILIZED_LOG = block(TerresObscuresModBlocks.DESPAIR_FERTILIZED_LOG);
 	public static final RegistryObject<Item> DESPAIR_SACCHARUM_1 = block(TerresObscuresModBlocks.DESPAIR_SACCHARUM_1);
 	public static final RegistryObject<Item> DESPAIR_SACCHARUM_2 = block(TerresObscuresModBlocks.DESPAIR_SACCHARUM_2);
@@ -123,11 +125,11 @@
 	public static final RegistryObject<Item> HOPE_LEAVES = block(TerresObscuresModBlocks.HOPE_LEAVES);
 	public static final RegistryObject<Item> HOPE_LOG = block(TerresObscuresModBlocks.HOPE_LOG);
 	public static final RegistryObject<Item> HOPE_SAPLING = block(TerresObscuresModBlocks.HOPE_SAPLING);
-	public static final RegistryObject<Item> HOPE_HEART_1 = REGISTRY.register("hope_heart_1", () -> new HopeHeart1Item());
-	public static final RegistryObject<Item> HOPE_HEART_2 = REGISTRY.register("hope_heart_2", () -> new HopeHeart2Item());
-	public static final RegistryObject<Item> HOPE_HEART_3 = REGISTRY.register("hope_heart_3", () -> new HopeHeart3Item());
-	public static final RegistryObject<Item> HOPE_HEART_4 = REGISTRY.register("hope_heart_4", () -> new HopeHeart4Item());
-	public static final RegistryObject<Item> HOPE_HEART_5 = REGISTRY.register("hope_heart_5", () -> new HopeHeart5Item());
+	public static final RegistryObject<Item> HOPE_HEART_1 = REGISTRY.register("hope_heart_1", HopeHeart1Item::new);
+	public static final RegistryObject<Item> HOPE_HEART_2 = REGISTRY.register("hope_heart_2", HopeHeart2Item::new);
+	public static final RegistryObject<Item> HOPE_HEART_3 = REGISTRY.register("hope_heart_3", HopeHeart3Item::new);
+	public static final RegistryObject<Item> HOPE_HEART_4 = REGISTRY.register("hope_heart_4", HopeHeart4Item::new);
+	public static final RegistryObject<Item> HOPE_HEART_5 = REGISTRY.register("hope_heart_5", HopeHeart5Item::new);
 	public static final RegistryObject<Item> HOPE_FERTILIZED_LOG = block(TerresObscuresModBlocks.HOPE_FERTILIZED_LOG);
 	public static final RegistryObject<Item> HOPE_SACCHARUM_1 = block(TerresObscuresModBlocks.HOPE_SACCHARUM_1);
 	public static final RegistryObject<Item> HOPE_SACCHARUM_2 = block(TerresObscuresModBlocks.HOPE_SACCHARUM_2);
